Both account login paths ask the Coolcloud SDK only for the "get_basic_userinfo" scope. That value is written into the code twice: once in the normal login and once in the switch-account flow. A game that needs a different authorization scope cannot get it without changing this bridge, and the two copies can drift apart.

Games should be able to pass an optional "scope" value along with appid and islandscape in the init parameters. Both login paths should then use it. When the value is not given or is blank, behaviour must stay exactly as it is today.

Two places in this class build the login Bundle for the Coolcloud client. `login` builds it inside the UI-thread runnable when `coolcloud` is not null, and `doSwitchAccount` builds it before calling `loginNew`. Each copy sets the screen orientation from `isLandScape()`, puts `"scope"` as the literal `"get_basic_userinfo"` and puts `"responseType"` as `"code"`. Nothing the game sends reaches the scope.

`initParams` is the only entry point for configuration. Today it reads `appid` with `getString` and `islandscape` with `getBoolean`, and returns false when either is missing. The comment there says so. So a game that needs a wider or different grant has no way to ask for it. And because the literal appears twice, a maintainer changing one path could easily miss the other, leaving the normal login and the assist-triggered switch login with different grants.

I want the scope to be configuration, like the orientation already is. It should be read in `initParams`, kept in a field, and used by both login paths. The key should be optional so existing games that send only `appid` and `islandscape` keep working. That is why I read it with `optString("scope", DEFAULT_SCOPE)` and not `getString`. Making it required would turn every current caller's `initParams` into a `false` return, which is a break I must not cause.

I also want to remove the duplication rather than thread a new field through two hand-copied blocks. A private `buildLoginParams()` that returns the Bundle keeps orientation, scope and response type in one place. `login` and `doSwitchAccount` then each reduce to a single line before their SDK call. I keep the Chinese comment next to the scope line, and the `"responseType"` of `"code"` stays fixed, because `onLoginSuccess` reads the result under `"code"` and forwards it as `authcode`. Changing the response type would change what the game receives, and I am not asking for that. The Javadoc on `doSwitchAccount` says it builds the same login parameters as `login`. That stays true and becomes more literally true.

An alternative would be to read the scope from the `loginObject` that `login` receives. But `doSwitchAccount` is fired by the assist listener and has no game-supplied object. It would have to fall back to something anyway, and the two paths would again be able to differ. Holding the scope alongside `appid` and `isLandScape`, which are set in the same place and already shared by both paths, is the consistent choice.

Blank values need one decision. `optString` returns the default only when the key is absent. A game that sends `"scope": ""` or only spaces would otherwise send an empty scope to the SDK, which is almost certainly not what it means. So I trim the value and fall back to the default constant when nothing remains. A non-string value such as a number is turned into text by `optString`, which is acceptable for a pass-through setting.

`initParams` is commented as refreshing parameters, so it can run more than once. I set the scope on every successful parse rather than only when the key is present. A second `initParams` without `scope` then resets to the default instead of silently keeping an earlier custom value. One ordering detail follows from putting the scope read after `setLandScape`. If `islandscape` is missing, the method returns false before the scope is touched, so the previous scope stays. That matches how `appid` may already be stored when the boolean is missing, and I update the existing comment so it names the two required keys explicitly instead of saying "both keys".

Here is an example. With `{"appid":"100","islandscape":true}`, the current code logs in with scope `"get_basic_userinfo"`. The new code reads no `scope`, stores `DEFAULT_SCOPE`, which is the same string, and sends exactly the same Bundle, with landscape orientation and response type `"code"`. With `{"appid":"100","islandscape":false,"scope":"  custom_scope  "}`, the current code ignores the extra key and still sends `"get_basic_userinfo"`. The new code stores `"custom_scope"` and both `login` and a later switch-account `loginNew` send it, in portrait. With `"scope":"   "`, the new code stores the default.

Beyond the helper and the parsing, the class needs a constant for the default, a `scope` field initialised to it, and a `getScope`/`setScope` pair next to the other accessors. The field starts at the default, so a `login` after an `initParams` that failed before reaching the scope line still sends the old value. `KuPaiNewPay` and `VelviRiaInter` only use `shareManager()` and `getAppid()`, and neither changes. The callback JSON for Init, Login, Logout and Cancel is untouched.

A test should pin down five things. The Bundle from `buildLoginParams` carries `"get_basic_userinfo"` when `initParams` had no scope, and it carries the trimmed custom value when one was given. A blank value falls back to the default. A second `initParams` without `scope` restores the default. And `initParams` still returns false, without changing the scope, when `islandscape` is missing.

@@ -41,6 +41,13 @@
 	private Activity activity = null;
 	private boolean isLandScape; //横竖屏
 	private String appid;//酷派SDK接入应用的应用id
+	/** Authorization scope used when initParams gives none. */
+	private static final String DEFAULT_SCOPE = "get_basic_userinfo";
+	/**
+	 * Authorization scope sent with login and switch-account requests; initParams may set it
+	 * from an optional "scope" key.
+	 */
+	private String scope = DEFAULT_SCOPE;
 	
 	/**
 	 * Lazily creates the instance on the first call, and every later call returns that same
@@ -102,14 +109,7 @@
 				// If init has not created a client yet, the task does nothing and no Login
 				// callback is sent at all.
 				if (coolcloud != null) {
-					Bundle params = new Bundle();
-					if (isLandScape()) {
-						params.putInt("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					} else {
-						params.putInt("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-					params.putString("scope", "get_basic_userinfo"); // 授权时,获取用户的信息
-					params.putString("responseType", "code");
+					Bundle params = buildLoginParams();
 
 					// Each outcome maps to one Login callback: success sends the auth code, error
 					// sends code "0" with the SDK message, and cancel sends code "0" with msg
@@ -214,10 +214,17 @@
 		setActivity(UnityPlayer.currentActivity);
 		
 		try {
-			// Both keys are required, and a missing one returns false; by then the activity is
-			// already set, and appid may already be stored.
+			// appid and islandscape are required, and a missing one returns false; by then the
+			// activity is already set, and appid may already be stored.
 			setAppid(params.getString("appid"));
 			setLandScape(params.getBoolean("islandscape"));
+			// scope is optional; when it is absent or blank the default scope is used, so a later
+			// initParams without it resets an earlier custom scope.
+			String loginScope = params.optString("scope", DEFAULT_SCOPE).trim();
+			if (loginScope.length() == 0) {
+				loginScope = DEFAULT_SCOPE;
+			}
+			setScope(loginScope);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -276,29 +283,39 @@
 	 */
 	private void doSwitchAccount() {
 		
+		Bundle params = buildLoginParams();
+		
+		coolcloud.loginNew(getActivity(), params,new Handler(), new OnResultListener() {
+			@Override
+			public void onResult(Bundle params) {
+				onLoginSuccess(params);
+			}
+			@Override
+			public void onError(ErrInfo error) {
+				onCancelLogin();
+			}
+			@Override
+			public void onCancel() {
+				onCancelLogin();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the parameters shared by login and the switch-account flow: the orientation from
+	 * initParams, the configured authorization scope and the "code" response type.
+	 */
+	private Bundle buildLoginParams() {
+		
 		Bundle params = new Bundle();
 		if (isLandScape()) {
 			params.putInt("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			params.putInt("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		params.putString("scope", "get_basic_userinfo"); // 授权时,获取用户的信息
+		params.putString("scope", getScope()); // 授权时,获取用户的信息
 		params.putString("responseType", "code");
-		
-		coolcloud.loginNew(getActivity(), params,new Handler(), new OnResultListener() {
-			@Override
-			public void onResult(Bundle params) {
-				onLoginSuccess(params);
-			}
-			@Override
-			public void onError(ErrInfo error) {
-				onCancelLogin();
-			}
-			@Override
-			public void onCancel() {
-				onCancelLogin();
-			}
-		});
+		return params;
 	}
 	
 	///////////////生命周期方法处理/////////
@@ -355,6 +372,14 @@
 		this.isLandScape = isLandScape;
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	@Override
 	public Activity getCurrentActivity() {
 		return getActivity();
